When a screen asks the user manager to refresh the customer's profile, it never learns how that refresh ended. A successful fetch reaches the screen only as a general profile-changed notification, which cannot be told apart from the one sent at registration. A failed fetch produces nothing at all. Screens such as a pull-to-refresh profile view need to stop a spinner or show the failure. Callers should be able to start a refresh and be told once, for that refresh only, whether it succeeded with the new customer or failed with the error message. Existing listeners and current callers must behave exactly as they do now.

Right now the manager offers one way to refresh: refreshUserDetails(Context) forwards to fetchUserDetailsFromServer(Context). That method enqueues the getUserInfo call with a CustomRetrofitCallback. On success it stores the customer and calls notifyChangeToAllListeners. Its error override has an empty body. Any outcome therefore reaches the outside only through NotificationListenerUserProfile.userProfileChanged, and only on success. A caller that starts a refresh has no reply tied to that request. It cannot tell a fresh server result from the stored profile handed to it when it registered, and a failure is invisible.

I don't want to widen NotificationListenerUserProfile with a failure method. The main activity implements that interface, and a new abstract method would break it. Listeners are also long-lived observers of the profile, while the outcome of a refresh belongs to whoever asked for it. Making every listener hear about every failure would also contradict the class's rule that errors never reach them. So the outcome goes to a separate, per-request callback: a new nested interface UserRefreshCallback with refreshSucceeded(Customer) and refreshFailed(String).

Wiring follows the existing delegation. I add refreshUserDetails(Context, UserRefreshCallback), which forwards to a new fetchUserDetailsFromServer(Context, UserRefreshCallback). The old one-argument fetchUserDetailsFromServer becomes a thin call into the new one with a null callback. The one-argument refreshUserDetails keeps calling the one-argument fetch, so what the main activity does today goes down the same path with no callback. The two-argument fetch holds the body that used to be in the one-argument version, with the callback declared final so the anonymous CustomRetrofitCallback can capture it.

Order matters on success. The present comment promises that the profile is stored before listeners are notified. I keep storeUser then notifyChangeToAllListeners, and call the callback last with the customer field, which storeUser has just set. A screen that is both a listener and the caller therefore sees userProfileChanged with the new data first, then refreshSucceeded with the same object. On error, the empty body becomes a null-checked refreshFailed(message). The message passes through unchanged, whatever text CustomRetrofitCallback hands to error. That base class probably already handles any generic error display, so the new callback adds information rather than duplicating a toast. That still needs checking in the base class.

Edge cases: a null callback must be a no-op in both branches, since the old entry points pass null. The callback is per call and never kept in the listeners list. Two overlapping refreshes each report to their own callback, and removeAllListener or removeListener have no effect on it. If the activity goes away before the response arrives, the callback still fires. That is the same lifetime issue the existing context capture already has, and callers should guard for it as they do for listeners. The callback runs wherever the Retrofit callback runs, just as notifyChangeToAllListeners runs its Runnables inline on that thread.

Two examples. Suppose a screen calls refreshUserDetails(context, cb) and the server returns a customer. Listeners get userProfileChanged with that customer, then cb.refreshSucceeded gets the same instance, and SharedPreferenceManager holds it. Today the same screen could only call refreshUserDetails(context) and got the listener notification alone. Now suppose the server fails. Today nothing happens after the call is enqueued. With the new lines, listeners still get nothing, the stored customer is untouched, and cb.refreshFailed receives the message passed to error.

The header comment says fetch errors are ignored, which stops being entirely true. I reword it to say errors never reach the listeners and that a caller can pass a one-off callback to learn how its refresh ended. The comment on the fetch method gains a sentence on when the callback runs. The new refreshUserDetails overload gets a short comment saying the callback may be null. Nothing else in the class needs to change: isLoggedIn, addListener, getCustomer and storeUser are untouched.

A test should pin down the following. On success, all listeners are notified before refreshSucceeded, and refreshSucceeded receives the stored customer. On error, no listener is called and refreshFailed receives the exact message. With a null callback, both branches complete without a NullPointerException, so the one-argument methods behave as before. The manager is already listed in the app's test setup, so such a test would probably stub APIManager's service and drive the CustomRetrofitCallback's success and error directly.

@@ -2,7 +2,9 @@
  * Keeps the signed-in customer's profile in memory, backed by SharedPreferences, and pushes it to
  * registered profile listeners. A listener gets the cached or stored profile when it first
  * registers. A successful server fetch stores the new profile and notifies every listener, while
- * fetch errors are ignored. Login state comes from the stored token, not from the profile.
+ * fetch errors never reach the listeners; a caller that starts a refresh can pass a one-off
+ * callback to learn how that refresh ended. Login state comes from the stored token, not from
+ * the profile.
  */
 package com.selvoto.gecart.managers;
 
@@ -33,6 +35,15 @@
         void userProfileChanged(Customer customer);
     }
 
+    /**
+     * One-off outcome of a single refresh. It is told once, after the listeners on success.
+     */
+    public interface UserRefreshCallback {
+        void refreshSucceeded(Customer customer);
+
+        void refreshFailed(String message);
+    }
+
     private Customer customer;
     private List<NotificationListenerUserProfile> listeners;
 
@@ -42,6 +53,14 @@
 
     public void refreshUserDetails(Context context) {
         fetchUserDetailsFromServer(context);
+    }
+
+    /**
+     * Refreshes like refreshUserDetails(Context) and also reports the outcome to the given
+     * callback, which may be null.
+     */
+    public void refreshUserDetails(Context context, UserRefreshCallback callback) {
+        fetchUserDetailsFromServer(context, callback);
     }
 
     private void storeUser(Customer customer, Context context) {
@@ -109,11 +128,16 @@
         }
     }
 
+    public void fetchUserDetailsFromServer(final Context context) {
+        fetchUserDetailsFromServer(context, null);
+    }
+
     /**
      * Stores the profile before notifying, so listeners and later getCustomer calls see the new
-     * data.
+     * data. The callback, when given, hears about the outcome after the listeners; errors still
+     * reach no listener.
      */
-    public void fetchUserDetailsFromServer(final Context context) {
+    public void fetchUserDetailsFromServer(final Context context, final UserRefreshCallback callback) {
         Call<UserInfoResponseModel> call = APIManager.getApiService(context).getUserInfo();
         call.enqueue(new CustomRetrofitCallback(context) {
             @Override
@@ -121,11 +145,16 @@
                 UserInfoResponseModel response = (UserInfoResponseModel) baseResponse;
                 storeUser(response.getData(), context);
                 notifyChangeToAllListeners();
+                if (callback != null) {
+                    callback.refreshSucceeded(customer);
+                }
             }
 
             @Override
             public void error(String message) {
-
+                if (callback != null) {
+                    callback.refreshFailed(message);
+                }
             }
 
         });
